In the speaker update states, the rules that tie the properties together are kept only by hand. A tappable state must have an action label, a state with nothing to tap must have an empty one, and a percentage belongs only to a state that is in progress. Each of the seven states repeats all these values, so a new or altered state can break a rule and still compile. Make contradictory combinations hard to write and leave each state stating only what is particular to it. Every existing state must keep its current values and remain usable as it is today.

Each state of `CytaVanState` implements five properties: `isInProgress`, `title`, `actionLabel`, `description` and `isActionable`. Only `title` really differs from state to state. The other four follow a few fixed combinations, yet all seven states write them out in full. `Idle` and `SpeakerIsUpToDate`, for example, are identical except for the title.

The repetition matters because the four values depend on one another. The comment on `isActionable` says that the tappable states are also the only ones with a non-empty action label, but nothing enforces that. A state that returns true from `isActionable` and `UiText.Simple("")` from `actionLabel` compiles today, and the screen would probably then offer an action with no text. The opposite mistake, a label on a state that cannot be tapped, compiles just as easily.

The seven states fall into three kinds. `Idle` and `SpeakerIsUpToDate` only report something: no work is running, there is no label and nothing can be tapped. `UpdateIsAvailable` and `DownloadSuccessful` wait for the user, so they have a label and are tappable. `Downloading`, `Installing` and `InstallationSuccessful` are in progress, with an empty label and no action. I give each kind a base class, `Passive`, `AwaitingAction` and `Working`, and let that class own the four dependent properties. `title` stays abstract in all three, so every state still has to supply its own.

Default getters in the interface would be shorter, and they are the obvious alternative. They would remove the repetition, but not the weakness. Interface members cannot be final in Kotlin, so a state could override `isActionable` with true and silently inherit the empty label. With a default in place, the omission would even be harder to notice than it is now. Sealed classes let me mark the overrides `final`, so a state that extends `Passive` and tries to become tappable fails to compile. I could also derive `isActionable` from the label, but that would mean inspecting a `UiText` to find out whether it is empty, which is a fragile way to express a property of the state.

The two values that vary within a kind become constructor parameters. `AwaitingAction` takes the string resource id of its label, so a tappable state has to name one, and it builds `UiText.Resource(actionLabelRes)` in its getter. `Working` takes a nullable `progress` string and formats it with `R.string.generic_percentage` when it is present. `InstallationSuccessful` is the reason for the nullable type: it reports `isInProgress` as true while the speaker restarts, but it has no percentage and its `description` must remain null. It passes null explicitly, so the missing percentage is a visible choice. This also puts the percentage formatting in one place, where `Downloading` and `Installing` each have their own copy at present.

Two examples show that the results do not move. `Downloading("42")` currently returns true for `isInProgress`, an empty label, false for `isActionable`, and a description of `UiText.Arguments(R.string.generic_percentage, listOf("42"))`. Under the new lines, "42" goes to `Working` as `progress`, is not null, and produces the same description from the same resource and argument, with the same flags. `UpdateIsAvailable` currently returns `UiText.Resource(R.string.settings_system_cta_launch_update)` as its label and true for `isActionable`; afterwards it passes that same id to `AwaitingAction` and gets both values back.

An empty progress string needs a little care. `Installing("")` today formats the empty string as the argument and still returns a description. I test `progress` only for null, so that state keeps returning the description. Treating blank text as absent would be a change in behaviour that nobody asks for here. The getters also still construct a new `UiText` on each read, as they do now.

Compatibility for callers is straightforward. The view model constructs `CytaVanState.Installing` and `CytaVanState.Downloading` from a single progress value and returns them in a `Flow<CytaVanState>`, and the update screen accepts a `CytaVanState`. The constructors, the property names and the common supertype all stay, so both keep working. The generated `equals` and `copy` of the two data classes depend on their primary constructor properties, which do not change. A `when` that covers the seven states remains exhaustive, because the new classes are themselves sealed and have no other subclasses. What callers can notice is that three additional public types exist; they have to be public because a public state cannot extend a less visible class.

There is a limit to the guarantee. A new state could still implement `CytaVanState` directly and write all five properties itself. I accept that, since extending one of the three bases is now the shorter route and a direct implementation would stand out in review. The comment on `isActionable` should refer to `AwaitingAction` instead of listing two states, so that it stays correct when another tappable state appears.

A test should go through all seven states and check `isInProgress`, `isActionable`, the label and the description against the values they have now. The cases I most want pinned down are `InstallationSuccessful`, which must be in progress with a null description, and the two progress states, whose description must carry exactly the string they were given, including an empty one. It is also worth asserting that two `Downloading` instances with equal progress are equal and that two with different progress are not, because the data classes now have a superclass with a field of its own.

@@ -19,7 +19,7 @@
     val title: UiText
     val actionLabel: UiText
     /**
-     * Only UpdateIsAvailable and DownloadSuccessful return true, and they are also the only states
+     * Only the states that extend AwaitingAction return true, and they are also the only states
      * with a non-empty action label.
      */
     val isActionable: Boolean
@@ -28,69 +28,72 @@
      */
     val description: UiText?
 
-    data object Idle: CytaVanState {
-        override val isInProgress: Boolean get() = false
-        override val title: UiText get() = UiText.Simple("")
-        override val actionLabel: UiText get() = UiText.Simple("")
-        override val description: UiText? get() = null
-        override val isActionable: Boolean get() = false
+    /**
+     * Base of the states that only report something: no work is running and nothing can be tapped.
+     */
+    sealed class Passive: CytaVanState {
+        final override val isInProgress: Boolean get() = false
+        final override val actionLabel: UiText get() = UiText.Simple("")
+        final override val description: UiText? get() = null
+        final override val isActionable: Boolean get() = false
     }
 
-    data object SpeakerIsUpToDate: CytaVanState {
-        override val isInProgress: Boolean get() = false
-        override val title: UiText get() = UiText.Resource(R.string.settings_system_speaker_up_to_date)
-        override val actionLabel: UiText get() = UiText.Simple("")
-        override val description: UiText? get() = null
-        override val isActionable: Boolean get() = false
+    /**
+     * Base of the states that wait for a tap, each of which has to name its label resource.
+     */
+    sealed class AwaitingAction(private val actionLabelRes: Int): CytaVanState {
+        final override val isInProgress: Boolean get() = false
+        final override val actionLabel: UiText get() = UiText.Resource(actionLabelRes)
+        final override val description: UiText? get() = null
+        final override val isActionable: Boolean get() = true
     }
 
-    data object UpdateIsAvailable: CytaVanState {
-        override val isInProgress: Boolean get() = false
+    /**
+     * Base of the states with work running. A null progress means there is no percentage to show.
+     */
+    sealed class Working(private val progress: String?): CytaVanState {
+        final override val isInProgress: Boolean get() = true
+        final override val actionLabel: UiText get() = UiText.Simple("")
+        final override val description: UiText?
+            get() = progress?.let { UiText.Arguments(R.string.generic_percentage, listOf(it)) }
+        final override val isActionable: Boolean get() = false
+    }
+
+    data object Idle: Passive() {
+        override val title: UiText get() = UiText.Simple("")
+    }
+
+    data object SpeakerIsUpToDate: Passive() {
+        override val title: UiText get() = UiText.Resource(R.string.settings_system_speaker_up_to_date)
+    }
+
+    data object UpdateIsAvailable: AwaitingAction(R.string.settings_system_cta_launch_update) {
         override val title: UiText get() = UiText.Resource(R.string.speaker_update_available)
-        override val actionLabel: UiText get() = UiText.Resource(R.string.settings_system_cta_launch_update)
-        override val description: UiText? get() = null
-        override val isActionable: Boolean get() = true
     }
 
     /**
      * downloadProgress is the single argument to generic_percentage, so a value such as "42" fills
      * that resource's placeholder.
      */
-    data class Downloading(val downloadProgress: String): CytaVanState {
-        override val isInProgress: Boolean get() = true
+    data class Downloading(val downloadProgress: String): Working(downloadProgress) {
         override val title: UiText get() = UiText.Resource(R.string.speaker_update_downloading)
-        override val actionLabel: UiText get() = UiText.Simple("")
-        override val description: UiText? get() = UiText.Arguments(R.string.generic_percentage, listOf(downloadProgress))
-        override val isActionable: Boolean get() = false
     }
 
-    data object DownloadSuccessful: CytaVanState {
-        override val isInProgress: Boolean get() = false
+    data object DownloadSuccessful: AwaitingAction(R.string.cta_install_restart) {
         override val title: UiText get() = UiText.Resource(R.string.speaker_update_tap_install)
-        override val actionLabel: UiText get() = UiText.Resource(R.string.cta_install_restart)
-        override val description: UiText? get() = null
-        override val isActionable: Boolean get() = true
     }
 
     /**
      * installProgress is formatted the same way as the download progress.
      */
-    data class Installing(val installProgress: String): CytaVanState {
-        override val isInProgress: Boolean get() = true
+    data class Installing(val installProgress: String): Working(installProgress) {
         override val title: UiText get() = UiText.Resource(R.string.speaker_update_install_progress)
-        override val actionLabel: UiText get() = UiText.Simple("")
-        override val description: UiText? get() = UiText.Arguments(R.string.generic_percentage, listOf(installProgress))
-        override val isActionable: Boolean get() = false
     }
 
     /**
      * isInProgress stays true here, unlike DownloadSuccessful, which matches the restarting title.
      */
-    data object InstallationSuccessful: CytaVanState {
-        override val isInProgress: Boolean get() = true
+    data object InstallationSuccessful: Working(progress = null) {
         override val title: UiText get() = UiText.Resource(R.string.speaker_update_restarting)
-        override val actionLabel: UiText get() = UiText.Simple("")
-        override val description: UiText? get() = null
-        override val isActionable: Boolean get() = false
     }
 }
